The themed root always uses the single built-in primary color, and nothing lets a caller pick a different one. Anything that wants the player screen with another accent has to duplicate the whole theme setup. Callers should be able to choose the accent color when creating the themed root. Today's construction must still give exactly the current theme.

In case 0 the color scheme is built from `long primary = ImportComposablesKt.primaryColor`, and that value fills two argument slots of `q0.h0_2`: the first one and slot 20. The other custom colors are literals passed through `m1.d0_2.d`, and the remaining slots come from `s0.d_2`. The class holds only `kind` and `activity`, and its one constructor takes just those. So the accent is fixed at the source level. A second look for the player screen would mean copying the long `q0.h0_2` argument list somewhere else, which is the awkwardness I want to remove.

I will add an optional accent color to the instance. The existing two-argument constructor stays, so `MainActivity`'s `new PlayerScreenContent(this, 0)` still compiles and behaves the same. A three-argument constructor takes the accent. I am not turning every color slot into a parameter, because `primary` is the one custom color used twice, and a single option keeps the constructor small. I also considered having the two-argument constructor copy `ImportComposablesKt.primaryColor` into a plain `long` field. That would read the value when the object is constructed instead of during composition, and I cannot rule out that the value changes at runtime. So the field is a nullable `Long`, where null means "use the default". Case 0 then reads `ImportComposablesKt.primaryColor` at composition time exactly as it does now.

Edge cases: the accent only matters for kind 0. The nested `new PlayerScreenContent(activity, 1)` keeps using the two-argument constructor, which is fine because kind 1 never reads the field. The accent must be in the same form as the other color locals, for example the result of `m1.d0_2.d` on a literal, and not a raw ARGB number. The constructor comment says so. Since the accent replaces `primary`, it still lands in both of the slots where `primary` goes today. `onPrimary`, `background` and `surface` stay fixed. The comment that says `primary` fills slot 20 remains accurate. The "Custom colors" comment needs a small update to say where `primary` now comes from.

Examples. With `new PlayerScreenContent(this, 0)`, `accentColor` is null, so `primary` equals `ImportComposablesKt.primaryColor` and the theme is identical to today's. With `new PlayerScreenContent(this, 0, m1.d0_2.d(4280555791L))`, `primary` becomes the same value used for `onPrimary`. Today there is no way to get that result without editing the class.

A test should check that the two-argument constructor leaves `accentColor` null and that the three-argument constructor stores the given value. If a composition test harness is available, it should also check that the scheme passed to `q0.m1_2.b` carries the accent in both primary slots while the other custom colors stay unchanged.

@@ -27,12 +27,28 @@
     public final MainActivity activity;
 
     /**
+     * Accent color for the primary slots of the theme built by kind 0, or null to use
+     * ImportComposablesKt.primaryColor. Kind 1 ignores it.
+     */
+    public final Long accentColor;
+
+    /**
      * A kind of 0 runs the themed root and any other value runs the screen body; case 0 itself
-     * builds the kind 1 instance it wraps.
+     * builds the kind 1 instance it wraps. The theme uses the default primary color.
      */
     public PlayerScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null accentColor replaces the default
+     * primary color in the theme built by kind 0. It must be in the same form as the other
+     * theme colors, such as a value returned by m1.d0_2.d.
+     */
+    public PlayerScreenContent(MainActivity activity, int kind, Long accentColor) {
         this.kind = kind;
         this.activity = activity;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -50,8 +66,11 @@
                 // When N returns false, the else branch calls Q instead of running the body.
                 if (composer.N(maskedFlags & 1, maskedFlags != 2)) {
 
-                    // Custom colors of the color scheme
-                    long primary = ImportComposablesKt.primaryColor;
+                    // Custom colors of the color scheme; primary is the caller's accent when one
+                    // was given, else the default read at composition time
+                    long primary = accentColor != null
+                            ? accentColor
+                            : ImportComposablesKt.primaryColor;
                     // These fixed colors, and primary again, fill argument slots 14, 16, 2 and 20
                     // of q0.h0_2; the other slots take defaults from s0.d_2.
                     long background = m1.d0_2.d(4279374354L);
